Each monthly revenue row has four caption labels beside its figures: sales, profit, sales volume and count. The binding finds these views but never writes to them, so a row can only ever show the captions baked into the layout. Screens that need different wording for the same row, such as a different currency or unit, cannot change the captions through the binding. Callers should be able to set each caption the same way they set the figures today. A row whose captions are never set must keep showing the layout's text, and today's callers must behave exactly as before.

The binding holds five nullable strings: salesText, profitText, volumeText, countText and titleText. Each has a setter that stores the value, ORs one bit from 0x1 to 0x10 into dirtyFlags under the lock, notifies listeners and requests a rebind. executeBindings() takes a snapshot of the flags and the values, then writes each of the five value views whose mask matches. Every mask pairs one setter bit with the full-refresh bit 0x20. The four title views, tvSalesTitle, tvProfitTitle, tvSalesVolumeTitle and tvCountTitle, take slots 6 to 9 through sViewsWithIds and are stored as public fields. They have no backing value, no dirty bit and no branch in executeBindings(), so the only text they ever show is the layout's. A caller could write to the public fields directly, but that skips the dirty-flag scheme the rest of the row relies on. It would also be undone by nothing and coordinated with nothing, which is not how the other five views are driven.

I want four more setters that follow the same pattern: setSalesLabel, setProfitLabel, setSalesVolumeLabel and setCountLabel. I name them after the title view each one writes rather than after a figure. That is on purpose. The value views are already crossed in ways that make guessing risky. setVolumeText drives tvProfit, setCountText drives tvSalesVolume and setTitleText drives tvCount. I won't claim which caption sits next to which figure. Each label setter writes the title view whose name it carries, and that is all. I also avoid the word "title" in the new names, because setTitleText already exists and means the row's heading string.

For the bits, I leave 0x20 exactly where it is and put the labels above it: 0x40 for tvSalesTitle, 0x80 for tvProfitTitle, 0x100 for tvSalesVolumeTitle and 0x200 for tvCountTitle. The other obvious option is to keep all setter bits together, 0x1 to 0x100, and move the full-refresh bit up to 0x200. That would mean rewriting invalidateAll() and all five existing masks, with a mistake possible in each. Leaving 0x20 alone keeps the current masks, 0x28, 0x24, 0x30, 0x21 and 0x22, as they are. None of them shares a bit with 0x40 to 0x200, so a label change can never cause a value view to be rewritten. hasPendingBindings() already tests dirtyFlags != 0, so it counts the new bits with no change.

The real design question is what a full refresh should do to a title view. The constructor ends with invalidateAll(), which sets dirtyFlags to 0x20. That first pass runs before any setter, while every string is null. For the value views this is existing behaviour and I keep it. For the title views, writing null on that first pass would erase the captions from the layout in every row that never sets a label. That covers every row built by today's callers, which set only the five figures. So a title view is written when its own bit is set, or when 0x20 is set and its label is not null. The first pass therefore leaves the captions alone. A later invalidateAll() reapplies any label that has been given.

Null passed explicitly to a label setter still reaches the view, because its own bit is set. So a caller can clear a caption on purpose. A later full refresh then skips that view, since the label is null, and the view stays empty. The result is consistent: the view shows the last label the caller gave, or the layout text if none was ever given. Nothing in the binding can restore the layout text once it has been replaced, because the layout default isn't stored anywhere. I state that in the setter's comment instead of adding a snapshot of the original text, which nobody has asked for.

The existing setters call notifyPropertyChanged with integer ids: 3, 23, 21, 7 and 9. Those ids probably come from the row's declared layout variables. The labels are not layout variables, so there is no id I could use without inventing one that might clash with another property. The label setters therefore skip notifyPropertyChanged and only call super.requestRebind(). I put the reason in a comment on the first of them so the difference doesn't look accidental.

In executeBindings() the labels are copied into locals next to the other five values, after the flags are read and cleared under the lock. Every check then works from one snapshot. The existing comment about a setter running during a pass holds for the labels too: the setter sets a fresh bit, which triggers another pass. The writes go through TextViewBindingAdapter.setText, like the value views, so an unchanged caption doesn't touch the view.

A short example. Take a new row where the adapter calls setSalesText("120") and nothing else. Today the first pass sees 0x20 and writes null to all five value views. A later pass sees 0x1 and writes "120" to tvSales. The captions show the layout text throughout. With the change, the same sequence gives exactly the same writes. On the first pass the four labels are null, so the title branches don't fire. On the second pass 0x1 matches none of 0x40 to 0x200. So nothing a current caller sees changes.

Now take setProfitLabel("Margin") on that row. The flags become 0x80. Against the existing masks 0x80 & 0x28, 0x24, 0x30, 0x21 and 0x22 all give zero, so no value view is written. Only the 0x80 branch fires, and tvProfitTitle gets "Margin". After a later invalidateAll() the flags are 0x20. All five value views are rewritten from their current strings. tvProfitTitle gets "Margin" again, which setText ignores as unchanged. The other three title views keep the layout text because their labels are still null.

Some comments need fixing. The file header says the title views are mapped by id but never written, which will be false. It also says the first pass writes "all five views", which I narrow to the five value views and note that the titles are left as laid out. The class javadoc mentions only five strings and five views. The invalidateAll() comment says 0x20 makes executeBindings() rewrite every view, which no longer holds for title views with null labels. The constructor comment says the title views "keep theirs" in contrast to views that executeBindings() writes. Since executeBindings() now writes them, I rephrase it: tags are cleared on the five value views, and the title views, found by id through sViewsWithIds, are left as they are. I don't change the tag handling itself. The title views are probably found by id without a binding tag, so there is probably nothing to clear.

The -1L initialiser on dirtyFlags does include the new bits. But invalidateAll() in the constructor overwrites it with 0x20 before any pass can run, so the title views never see it. I leave it untouched.

A test should pin down a few things. First, after construction and one pending pass, each title view still shows the layout's text. Second, setting one label writes only its own title view and leaves all five value views as they are. Third, invalidateAll() reapplies a set label and leaves unset titles alone. Fourth, passing null to a label setter clears that title view, and it stays empty after a full refresh. Finally, a row driven only by the five existing setters should produce the same writes, in the same order, as before. The new branches come after the existing ones, so the order of the value-view writes is unchanged.

@@ -2,9 +2,11 @@
  * Fills one monthly revenue row from five strings. Each setter stores its value, ORs its bit into
  * dirtyFlags under the lock, notifies listeners and requests a rebind. The next executeBindings()
  * snapshots the flags and the values, then writes each text view whose bit or the full-refresh bit
- * 0x20 is set. The four title views are mapped by id but never written. The constructor ends with
- * invalidateAll(), so the first pass writes all five views even before any setter runs, at which
- * point the strings are still null.
+ * 0x20 is set. The four title views can be relabelled through their own setters, bits 0x40 to
+ * 0x200: a title view is written when its bit is set, or on a full refresh when its label is not
+ * null, so the text from the layout stays until a label is supplied. The constructor ends with
+ * invalidateAll(), so the first pass writes all five value views even before any setter runs, at
+ * which point the strings are still null, and leaves the title views as laid out.
  */
 package xyz.taldelia.binding;
 
@@ -18,8 +20,8 @@
 import xyz.taldelia.R;
 
 /**
- * Binds five nullable strings to five text views. Each setter sets its own dirty bit, and executeBindings()
- * rewrites only the views whose bits are set.
+ * Binds five nullable strings to five text views and optional labels to the four title views. Each setter
+ * sets its own dirty bit, and executeBindings() rewrites only the views whose bits are set.
  */
 public class ItemRevenueMonthBinding extends android.databinding.ViewDataBinding {
 
@@ -47,6 +49,14 @@
     private String countText;
     @Nullable
     private String titleText;
+    @Nullable
+    private String salesLabel;
+    @Nullable
+    private String profitLabel;
+    @Nullable
+    private String salesVolumeLabel;
+    @Nullable
+    private String countLabel;
     @NonNull
     public final TextView tvCountTitle;
     @NonNull
@@ -79,8 +89,8 @@
         this.rootLayout.setTag(null);
         this.tvCountTitle = (TextView) bindings[9];
         this.tvSalesVolume = (TextView) bindings[5];
-        // Tags are cleared only on the five views that executeBindings() writes; the four title
-        // views keep theirs.
+        // Tags are cleared on the five value views; the four title views are located by id
+        // through sViewsWithIds and are left as they are.
         this.tvSalesVolume.setTag(null);
         this.tvProfit = (TextView) bindings[3];
         this.tvProfit.setTag(null);
@@ -99,7 +109,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x20 sits above the five setter bits 0x1-0x10 and makes executeBindings() rewrite every view.
+            // 0x20 sits above the five value bits 0x1-0x10 and below the label bits 0x40-0x200. It makes
+            // executeBindings() rewrite every value view and every title view whose label is not null.
             dirtyFlags = 0x20L;
         }
         requestRebind();
@@ -172,6 +183,53 @@
             dirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(9);
+        super.requestRebind();
+    }
+
+    /**
+     * Bit 0x40 drives tvSalesTitle only. A null label clears the view when this bit is set, and a
+     * later full refresh leaves it empty; until a label is given, the layout's text stays.
+     */
+    public void setSalesLabel(@Nullable String salesLabel) {
+        this.salesLabel = salesLabel;
+        synchronized(this) {
+            dirtyFlags |= 0x40L;
+        }
+        // The labels are not layout variables and have no property id, so no listener is
+        // notified; requestRebind alone schedules the write.
+        super.requestRebind();
+    }
+
+    /**
+     * Bit 0x80 drives tvProfitTitle only.
+     */
+    public void setProfitLabel(@Nullable String profitLabel) {
+        this.profitLabel = profitLabel;
+        synchronized(this) {
+            dirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Bit 0x100 drives tvSalesVolumeTitle only.
+     */
+    public void setSalesVolumeLabel(@Nullable String salesVolumeLabel) {
+        this.salesVolumeLabel = salesVolumeLabel;
+        synchronized(this) {
+            dirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Bit 0x200 drives tvCountTitle only.
+     */
+    public void setCountLabel(@Nullable String countLabel) {
+        this.countLabel = countLabel;
+        synchronized(this) {
+            dirtyFlags |= 0x200L;
+        }
         super.requestRebind();
     }
 
@@ -195,6 +253,10 @@
         java.lang.String volumeTextJava = volumeText;
         java.lang.String countTextJava = countText;
         java.lang.String titleTextJava = titleText;
+        java.lang.String salesLabelJava = salesLabel;
+        java.lang.String profitLabelJava = profitLabel;
+        java.lang.String salesVolumeLabelJava = salesVolumeLabel;
+        java.lang.String countLabelJava = countLabel;
 
         // Each mask pairs one setter bit with 0x20. After setCountText alone the flags are 0x8,
         // and 0x8 & 0x28 is nonzero, so only tvSalesVolume is rewritten. After invalidateAll() the
@@ -216,6 +278,20 @@
         if ((dirtyFlags & 0x22L) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tvProfitValue, profitTextJava);
         }
+        // A title view is written when its own bit is set, or on a full refresh only when its
+        // label is not null, so the first pass after construction keeps the layout's captions.
+        if ((dirtyFlags & 0x40L) != 0 || ((dirtyFlags & 0x20L) != 0 && salesLabelJava != null)) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvSalesTitle, salesLabelJava);
+        }
+        if ((dirtyFlags & 0x80L) != 0 || ((dirtyFlags & 0x20L) != 0 && profitLabelJava != null)) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvProfitTitle, profitLabelJava);
+        }
+        if ((dirtyFlags & 0x100L) != 0 || ((dirtyFlags & 0x20L) != 0 && salesVolumeLabelJava != null)) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvSalesVolumeTitle, salesVolumeLabelJava);
+        }
+        if ((dirtyFlags & 0x200L) != 0 || ((dirtyFlags & 0x20L) != 0 && countLabelJava != null)) {
+            android.databinding.adapters.TextViewBindingAdapter.setText(this.tvCountTitle, countLabelJava);
+        }
     }
 
     @NonNull
